When an OAuth2 authorization cannot go ahead, the browser gets a bare status code. A missing session, a token or state that was already used, a response without a state and an unconfigured client all end in the same silent 404, so neither the user nor the administrator can tell what to do next. Each refusal should carry a short, fixed message naming its cause, without repeating any value from the request. Existing status codes must stay as they are. A client with no authorization URL configured should also get an explained 500 instead of an escaping exception.

The routes refuse a request by calling sendError with a status alone and returning. That is correct as far as HTTP goes, but the status is all the browser learns. Four different situations end in 404 during the callback or just before it: the client name matches nothing, the browser has no session for the client, the response has no state, or the state matches no pending entry.

These causes call for different reactions. A used token or state means that the person should start again from the page that asked for authorization. An unknown client is something an administrator has to configure. A response without a state points at the authorization server. With one silent 404 for all of them, somebody has to read the code to work out which check fired, and even then cannot be sure.

One case is worse. The authorization URL is read with a plain orElseThrow, so a client without that setting produces a NoSuchElementException that leaves authorize and goes through the adapter. The neighbouring case, a configured URL onto which the parameters cannot be encoded, is already answered with 500 as a server-side configuration problem. An absent URL is the same sort of problem, and I want it answered in the same way, with a reason.

The smallest approach would be to pass a string to each sendError call where it stands. I decide against that because the statuses and texts would be spread over thirteen calls, and each would still need its own return. The two session lookups would need identical wording kept in step by hand. A single enum, RouteFailure, that pairs each cause with its status and its message keeps the whole set readable in one place.

To carry a cause out of a handler I use a small private checked exception, RouteFailureException. Returning a result object from each handler is the alternative, but the OAuth2ClientRouteHandler interface already returns void and allows any exception, and the lookups are Optionals that work well with orElseThrow. Making the exception checked means that authorize and authorizeCallback have to declare it, so a reader of the signature sees that refusals leave that way.

The adapter is the natural place to turn the failure into a response. It already stands in front of every handler, holds the response and performs the first two checks itself. I move its name check and client lookup into a helper, resolveClient, so those two refusals take the same path as the rest. The catch names only RouteFailureException; any other exception still travels on to the routing layer as it does today.

The messages have to be constants. Some of the values involved, such as the token and the state, have no place in an error page, and echoing a client name from the path gives the reader nothing. So no message is formatted with request data. The existing debug lines that record the unparsable data and its exception remain where they are, which is why the failure exception does not need to carry a cause of its own.

Take a request to authorize with no token parameter. Today StringUtils.isBlank is true and the browser gets 400 with no text. Afterwards the same check throws with MISSING_TOKEN, and the adapter sends 400 with "The request has no token to say which authorization to start." The status is identical and only the explanation is new.

Now take a callback with the state abc that is delivered twice. The first delivery removes the pending entry and carries on. For the second, removePendingAuthorizationResponse returns an empty Optional, and the present code answers 404, exactly as it does for a callback with no state at all. Afterwards the replay still gets 404 but says that the state is unknown or was already used, while the callback without a state says that there is none. The two become distinguishable without either changing its status.

The order of the checks matters and I keep it. In the callback, a malformed response is refused before the session is looked up, so it yields 400 even for a browser without a session. The state is checked before the session as well. In authorize, the blank token comes first, then the session, then the removal of the pending request. Reordering any of these would alter which status or message wins when two things are wrong at once.

The missing authorization URL is detected after the token is consumed and after the pending response is stored under its state. I leave it there. Moving the check forward would spare the token, but it would also let the configuration error hide an unknown token, and a retry cannot succeed until the client is configured anyway. What changes is only that the failure becomes a 500 with a message, not an exception passing through.

The session lookup in the request context changes shape: getClientSession returns the session itself and throws when there is none. Both handlers did the same empty check straight after calling it, so that check belongs inside. The method is private to a private record, so nothing outside can depend on the Optional. Its comment about getting an empty result, and the interface comment saying that every exception is passed to the routing layer, have to be corrected too.

From outside, the gateway mounts everything through OAuth2ClientRoutes.mount with a route group, and that call is unaffected because all the new types are private. What I still have to check is how the gateway's error page presents the text given to sendError. It probably shows it or replaces it with a page of its own, and in the second case the message would be available only to that page.

A test should drive each refusal and pin both the status and the message: blank name, unknown client, blank token, absent session, used token, absent URL, unreadable data, missing state and replayed state. It should assert that the token or state sent in does not occur in the message. One more case should have a handler dependency throw an unrelated runtime exception and confirm that it still leaves the adapter, so that the catch never grows into a general one.

@@ -7,7 +7,9 @@
  * redirects the browser to the authorization server. The callback takes that entry back by state,
  * stores the resulting exchange under another random token and redirects to the originally
  * requested URI with that token. The client session must already hold the pending request under
- * the token before authorize is called, and authorize must run before the callback.
+ * the token before authorize is called, and authorize must run before the callback. A step that
+ * finds something missing or unusable ends the request with an error status and a short fixed
+ * message that names the cause.
  */
 package com.garvozo.ignition.gateway.auth.oauth2;
 
@@ -139,6 +141,98 @@
     }
 
     /**
+     * Every cause for which these routes refuse a request, with the HTTP status and the message
+     * sent to the browser. The messages are constants and never repeat a value from the request,
+     * so tokens, states and client names stay out of error pages.
+     */
+    private enum RouteFailure {
+
+        MISSING_CLIENT_NAME(
+            HttpServletResponse.SC_BAD_REQUEST,
+            "The request does not name an OAuth2 client."
+        ),
+        UNKNOWN_CLIENT(
+            HttpServletResponse.SC_NOT_FOUND,
+            "No OAuth2 client with this name is configured."
+        ),
+        NO_CLIENT_SESSION(
+            HttpServletResponse.SC_NOT_FOUND,
+            "This browser has no active session for the OAuth2 client. " +
+                "Start again from the page that asked for authorization."
+        ),
+
+        // causes found before the browser is sent to the authorization server
+        MISSING_TOKEN(
+            HttpServletResponse.SC_BAD_REQUEST,
+            "The request has no token to say which authorization to start."
+        ),
+        UNKNOWN_TOKEN(
+            HttpServletResponse.SC_NOT_FOUND,
+            "The authorization token is unknown or was already used. " +
+                "Start again from the page that asked for authorization."
+        ),
+        AUTHORIZATION_URL_NOT_CONFIGURED(
+            HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+            "The OAuth2 client has no authorization URL configured."
+        ),
+        AUTHORIZATION_URL_UNUSABLE(
+            HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+            "The authorization URL configured for the OAuth2 client cannot be used."
+        ),
+
+        // causes found after the authorization server has sent the browser back
+        UNREADABLE_FORM_DATA(
+            HttpServletResponse.SC_BAD_REQUEST,
+            "The form data of the authorization response could not be read."
+        ),
+        UNREADABLE_REQUEST_URI(
+            HttpServletResponse.SC_BAD_REQUEST,
+            "The parameters of the authorization response could not be read from the request URI."
+        ),
+        MALFORMED_RESPONSE(
+            HttpServletResponse.SC_BAD_REQUEST,
+            "The authorization response is malformed."
+        ),
+        MISSING_STATE(
+            HttpServletResponse.SC_NOT_FOUND,
+            "The authorization response has no state, so it cannot be matched to a request."
+        ),
+        UNKNOWN_STATE(
+            HttpServletResponse.SC_NOT_FOUND,
+            "The state of the authorization response is unknown or was already used. " +
+                "Start again from the page that asked for authorization."
+        ),
+        REDIRECT_URI_UNUSABLE(
+            HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+            "The page that asked for authorization has an address that cannot be used."
+        );
+
+        private final int status;
+        private final String message;
+
+        RouteFailure(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Ends the handling of a request for a known cause. It is checked so that the methods that may
+     * refuse a request say so, and only the adapter turns it into a response.
+     */
+    private static final class RouteFailureException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final RouteFailure failure;
+
+        private RouteFailureException(RouteFailure failure) {
+            super(failure.message);
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Bundles the request, the response and the already-resolved client so that the route handlers
      * need no lookups of their own; the compact constructor rejects any null component.
      */
@@ -157,24 +251,26 @@
          * Retrieves the proper {@link OAuth2ClientSession} based on the contained
          * {@link #requestContext} and {@link #managedClient}.
          *
-         * @return A client session if it exists, otherwise an empty Optional.
+         * @return The existing client session.
+         * @throws RouteFailureException if the browser has no session for the client
          */
-        private Optional<OAuth2ClientSession> getClientSession() {
+        private OAuth2ClientSession getClientSession() throws RouteFailureException {
             IgnitionGateway gateway = IgnitionGateway.get();
             OAuth2ClientSessionCollectionManager clientSessionCollectionManager =
                 gateway.getOAuth2ClientSessionCollectionManager();
             // Only looks up and never creates, so a browser without a prior session for this
-            // client gets an empty result. The name comes from the configured client, not the
+            // client is refused with 404. The name comes from the configured client, not the
             // request parameter, and the collection's key compares names case-insensitively, so
             // "Foo" and "foo" reach the same session.
             return clientSessionCollectionManager.findSession(requestContext)
-                .flatMap(clientSessions -> clientSessions.getClientSession(managedClient.getDecodedResource().name()));
-        }
-    }
-
-    /**
-     * Lets route methods take the resolved context and throw any exception, which the adapter
-     * passes on to the routing layer.
+                .flatMap(clientSessions -> clientSessions.getClientSession(managedClient.getDecodedResource().name()))
+                .orElseThrow(() -> new RouteFailureException(RouteFailure.NO_CLIENT_SESSION));
+        }
+    }
+
+    /**
+     * Lets route methods take the resolved context and throw any exception. The adapter answers a
+     * RouteFailureException itself and passes every other exception on to the routing layer.
      */
     @FunctionalInterface
     private interface OAuth2ClientRouteHandler {
@@ -193,34 +289,40 @@
 
         @Override
         public @Nullable Void handle(RequestContext req, HttpServletResponse resp) throws Exception {
+            try {
+                ManagedOAuth2Client managedClient = resolveClient(req);
+                OAuth2ClientRequestContext context = new OAuth2ClientRequestContext(req, resp, managedClient);
+                // The wrapped handler writes its own redirect; a refusal arrives here as an
+                // exception, before anything has been written to the response.
+                handler.handle(context);
+            } catch (RouteFailureException e) {
+                // The one place where a refusal becomes a response, for every route.
+                resp.sendError(e.failure.status, e.failure.message);
+            }
+
+            return null;
+        }
+
+        /**
+         * Finds the configured client that the request names.
+         *
+         * @throws RouteFailureException if the name is blank or matches no configured client
+         */
+        private static ManagedOAuth2Client resolveClient(RequestContext req) throws RouteFailureException {
             // make sure we have the name of the OAuth2 client
             String name = req.getParameter("name");
 
             // The name comes from the ":name" path segment, so a blank value ends with 400 before
             // any lookup is made.
             if (StringUtils.isBlank(name)) {
-                resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
-                return null;
+                throw new RouteFailureException(RouteFailure.MISSING_CLIENT_NAME);
             }
 
-            // make sure the configured OAuth2 client exists
-            IgnitionGateway gateway = IgnitionGateway.get();
-            Optional<ManagedOAuth2Client> optManagedClient = gateway.getOAuth2ClientManager().getClient(name);
             // A name that matches no configured client gets 404, and the wrapped handler is never
             // invoked.
-            if (optManagedClient.isEmpty()) {
-                resp.sendError(HttpServletResponse.SC_NOT_FOUND);
-                return null;
-            }
-
-            ManagedOAuth2Client managedClient = optManagedClient.get();
-
-            OAuth2ClientRequestContext context = new OAuth2ClientRequestContext(req, resp, managedClient);
-            // The wrapped handler writes its own redirect or error, so the adapter only returns
-            // null for the Void result.
-            handler.handle(context);
-
-            return null;
+            IgnitionGateway gateway = IgnitionGateway.get();
+            return gateway.getOAuth2ClientManager().getClient(name)
+                .orElseThrow(() -> new RouteFailureException(RouteFailure.UNKNOWN_CLIENT));
         }
 
         private static OAuth2ClientRouteHandlerAdapter adapt(OAuth2ClientRouteHandler handler) {
@@ -232,9 +334,10 @@
      * Initiates the OAuth2 Authorization process for the given OAuth2 client.
      *
      * @param context the {@link OAuth2ClientRequestContext context}.
-     * @throws IOException if something goes wrong when sending redirect or error
-     */
-    private static void authorize(OAuth2ClientRequestContext context) throws IOException {
+     * @throws IOException if something goes wrong when sending redirect
+     * @throws RouteFailureException if the authorization cannot be started
+     */
+    private static void authorize(OAuth2ClientRequestContext context) throws IOException, RouteFailureException {
         // example: authorize?token=abcdefghijklmnopqrstuvwxyz012345
 
         String token = context.requestContext.getParameter("token");
@@ -242,28 +345,16 @@
         // Without a token there is no way to find the pending request, so the request is rejected
         // as malformed.
         if (StringUtils.isBlank(token)) {
-            context.httpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST);
-            return;
-        }
-
-        Optional<OAuth2ClientSession> optClientSession = context.getClientSession();
-        if (optClientSession.isEmpty()) {
-            context.httpServletResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
-            return;
-        }
-
-        OAuth2ClientSession clientSession = optClientSession.get();
+            throw new RouteFailureException(RouteFailure.MISSING_TOKEN);
+        }
+
+        OAuth2ClientSession clientSession = context.getClientSession();
 
         // Removing rather than reading makes the token single-use: a second request with the same
         // token finds nothing and gets 404.
-        Optional<PendingOAuth2AuthorizationRequest> optPendingAuthorizationRequest =
-            clientSession.removePendingAuthorizationRequest(token);
-        if (optPendingAuthorizationRequest.isEmpty()) {
-            context.httpServletResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
-            return;
-        }
-
-        PendingOAuth2AuthorizationRequest pendingAuthorizationRequest = optPendingAuthorizationRequest.get();
+        PendingOAuth2AuthorizationRequest pendingAuthorizationRequest =
+            clientSession.removePendingAuthorizationRequest(token)
+                .orElseThrow(() -> new RouteFailureException(RouteFailure.UNKNOWN_TOKEN));
 
         OAuth2ClientSettings managedClientSettings = context.managedClient.getDecodedResource().config();
 
@@ -302,9 +393,10 @@
         // back. The nanoTime stamp is later carried into the exchange.
         clientSession.putPendingAuthorizationResponse(state, pendingAuthorizationResponse);
 
-        // Throws NoSuchElementException when no authorization URL is configured, and that
-        // exception leaves this method through the adapter.
-        URI authorizationUrl = managedClientSettings.getAuthorizationUrl().orElseThrow();
+        // A client without an authorization URL is a server-side configuration problem, so it
+        // yields 500 like the unusable URL below.
+        URI authorizationUrl = managedClientSettings.getAuthorizationUrl()
+            .orElseThrow(() -> new RouteFailureException(RouteFailure.AUTHORIZATION_URL_NOT_CONFIGURED));
 
         // create a URI from the parameters of the OAuth2 Authorization Server request and the configured Authorization
         // URL from the managed client
@@ -316,8 +408,7 @@
             redirectUri = urlEncodedData.toUri(authorizationUrl);
         } catch (URISyntaxException e) {
             LOG.debugf("Unable to encode URLEncodedData '%s' onto authorization URL '%s'", urlEncodedData, authorizationUrl);
-            context.httpServletResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            return;
+            throw new RouteFailureException(RouteFailure.AUTHORIZATION_URL_UNUSABLE);
         }
 
         context.httpServletResponse.sendRedirect(redirectUri.toString());
@@ -327,9 +418,11 @@
      * This is where the OAuth2 Authorization Server sends the user back to the Gateway.
      *
      * @param context the {@link OAuth2ClientRequestContext context}.
-     * @throws IOException if something goes wrong when sending redirect or error
-     */
-    private static void authorizeCallback(OAuth2ClientRequestContext context) throws IOException {
+     * @throws IOException if something goes wrong when sending redirect
+     * @throws RouteFailureException if the authorization response cannot be accepted
+     */
+    private static void authorizeCallback(OAuth2ClientRequestContext context)
+        throws IOException, RouteFailureException {
         // Stays null unless a valid form body is read; the null value is what selects the URI
         // fallback further down.
         URLEncodedData urlEncodedData = null;
@@ -349,8 +442,7 @@
                     // Any read or parse failure of the body is treated as a bad request, not a
                     // server error.
                     LOG.debugf("Unable to parse URLEncodedData from request form data.", e);
-                    context.httpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST);
-                    return;
+                    throw new RouteFailureException(RouteFailure.UNREADABLE_FORM_DATA);
                 }
             } else {
                 // content type was configured to be form URL-encoded but it actually isn't
@@ -371,8 +463,7 @@
                 urlEncodedData = URLEncodedData.parse(requestUri);
             } catch (Exception e) {
                 LOG.debugf("Unable to parse URLEncodedData from request URI %s", requestUri, e);
-                context.httpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST);
-                return;
+                throw new RouteFailureException(RouteFailure.UNREADABLE_REQUEST_URI);
             }
         }
 
@@ -383,37 +474,24 @@
             authorizationResponse = OAuth2AuthorizationResponse.fromUrlEncodedData(urlEncodedData);
         } catch (IllegalArgumentException e) {
             LOG.debugf("Unable to parse OAuth2AuthorizationResponse from URLEncodedData %s", urlEncodedData, e);
-            context.httpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST);
-            return;
+            throw new RouteFailureException(RouteFailure.MALFORMED_RESPONSE);
         }
 
         // make sure the authorization response carries a state
-        Optional<String> optState = authorizationResponse.getState();
-        // A missing state is answered with 404, the same status as an unknown state, not with 400.
-        if (optState.isEmpty()) {
-            context.httpServletResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
-            return;
-        }
-        String state = optState.get();
+        // A missing state is answered with 404, the same status as an unknown state, not with 400;
+        // only the message tells the two apart.
+        String state = authorizationResponse.getState()
+            .orElseThrow(() -> new RouteFailureException(RouteFailure.MISSING_STATE));
 
         // The session is looked up only after parsing, so a malformed response gets 400 even when
         // the browser has no session.
-        Optional<OAuth2ClientSession> optClientSession = context.getClientSession();
-        if (optClientSession.isEmpty()) {
-            context.httpServletResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
-            return;
-        }
-        OAuth2ClientSession clientSession = optClientSession.get();
+        OAuth2ClientSession clientSession = context.getClientSession();
 
         // Removal makes each state usable once; replaying the same callback finds no entry and
         // gets 404.
-        Optional<PendingOAuth2AuthorizationResponse> optPendingAuthorizationResponse =
-            clientSession.removePendingAuthorizationResponse(state);
-        if (optPendingAuthorizationResponse.isEmpty()) {
-            context.httpServletResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
-            return;
-        }
-        PendingOAuth2AuthorizationResponse pendingAuthorizationResponse = optPendingAuthorizationResponse.get();
+        PendingOAuth2AuthorizationResponse pendingAuthorizationResponse =
+            clientSession.removePendingAuthorizationResponse(state)
+                .orElseThrow(() -> new RouteFailureException(RouteFailure.UNKNOWN_STATE));
 
         // combine the original authorization request with the received response
         OAuth2AuthorizationRequest authorizationRequest = pendingAuthorizationResponse.authorizationRequest();
@@ -450,8 +528,7 @@
             LOG.debugf("Unable to append token to redirectUri '%s'", redirectUri, e);
             // By this point the exchange is already stored, yet the browser gets 500 and never
             // receives its token.
-            context.httpServletResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            return;
+            throw new RouteFailureException(RouteFailure.REDIRECT_URI_UNUSABLE);
         }
 
         context.httpServletResponse.sendRedirect(redirectUriWithToken.toString());
